Feed.copy() should return a feed whose collections are independent of the source, but today this holds only for images and topicIds. The copy shares atIds, atUserMap and topics with the source, so an in-place change to one of them shows up in both feeds. The copy also turns null images into an empty list, although null atIds and atUserMap stay null.

Give the copy its own version of all five collections, with the same entries in the same order, and let null images stay null. Nested objects and collection elements remain shared. The comments must describe the new behaviour.

The job of copy() is to return a second Feed that the caller can work on without touching the first. For its collections the present code does this only partly. It rebuilds images and topicIds into a new ArrayList when they have entries, but it assigns atIds, atUserMap and topics straight across. After a copy, both feeds therefore hold the same list of at ids, the same map of at users and the same list of topics.

The view models depend on this method. FeedDetailPage2ViewModel and FeedBigPicViewModel both store feed.copy() in their own feed property, and MyLikedFeeds takes a clone as well. A caller that asks for a copy presumably expects its own state, and nothing in the method's name or signature hints that three of the collections are still common property.

The property types are read-only, so nobody can call add on atIds directly. That limits the problem but does not remove it, because a read-only List type in Kotlin says nothing about the object behind it. Code can build a mutable list, assign it to the feed and keep its own reference. A later add through that reference changes every Feed that shares the list, including copies taken earlier.

A concrete case makes this clear. Suppose atIds is set from a mutable list that holds "u1", then copy() is called, and then "u2" is added to that mutable list. Under the present assignment the copy's atIds contains "u1" and "u2", although the copy was taken when there was only one id. With a rebuilt list the copy still contains only "u1", while the source shows both. The same sequence on topicIds already behaves correctly today, and that makes the difference between the two fields hard to justify.

The second fault is in the images expression. It runs takeIf on a nullable list and ends with an elvis operator that supplies listOf(). That fallback catches two different situations: a list that is empty and a list that is null. The property is declared as List<Photo>? with a null default, so null is a legitimate state, and copy() silently replaces it with another one.

With images set to null, the present lines give a copy whose images is an empty list. With the new lines the copy's images is null. With an empty list, both versions give an empty list, and with two photos both give a new list that holds the same two Photo instances in the same order. Only the null case gives a different value, and it then matches what atIds and atUserMap already do with null.

I want one rule for all five collections instead of five expressions that each decide for themselves, since the present inconsistency comes from exactly that. Three small private functions in the companion object are enough: detachList for a list that cannot be null, detachListOrNull for a nullable list, and detachMapOrNull for the nullable map. The nullable list version delegates to the plain one, so there is only one place that decides how a list is rebuilt. They are private, so the public surface of Feed does not grow.

A plain call to toList() or toMap() would also produce separate collections, and it is shorter. I prefer explicit ArrayList and LinkedHashMap instances because the present code already builds an ArrayList for images and topicIds, so the concrete type of a non-empty list stays what it is for those two fields. LinkedHashMap keeps the iteration order of the source map, which matters if anything walks atUserMap in sequence.

The special branch for empty lists can go. It returns listOf() instead of an ArrayList, which saves a tiny allocation but adds a takeIf, a lambda and a fallback to every expression, and that fallback is what swallows the null. An empty ArrayList equals listOf(), so a comparison by content gives the same answer. It also keeps the guarantee uniform: if the source list is empty and gains an entry later, the copy stays empty.

I deliberately stop at the collections. A Photo in images, an entry in topics and the nested objects that are assigned next to them remain shared instances. Copying them would need a copy operation on each of those classes, and whether they have one still has to be checked. It would also change what callers see when they compare nested objects by reference. The KDoc on copy() therefore has to keep its warning about nested objects and separate it clearly from what is now true for the collections.

There are two effects that a caller can notice. The first is null images, where code that reads images from a copy now has to handle the null that the type already declares; a reader that uses a non-null assertion after copying would fail, so that is probably worth a quick search. The second is identity: the topics, atIds and atUserMap of a copy are no longer the same instances as those of the source. Equality by content is unaffected, because the entries are the same.

Several comments become false with this change and have to move with the code. The file header says that only images and topicIds get fresh lists. The comments inside copy() say that null images becomes an empty list, that atIds and atUserMap are not rebuilt, and that topics is shared. I also want a short note on the images property itself, so that the next reader knows null and empty are separate states there and does not bring the fallback back.

The cost is small. Each copy allocates up to five more collections than before, each as long as its source, and a post probably carries only a handful of at ids and topics. The functions are not a defence against another thread that modifies a list while it is being read, and I do not claim that; the existing addAll calls have the same limit.

Tests should pin down both faults. One test assigns mutable collections to atIds, atUserMap and topics, copies the feed, changes the originals and checks that the copy is unaffected, and then it checks the reverse independence by comparing instances. Another test covers the null cases: null images, atIds and atUserMap all stay null, while empty ones stay empty and non-null. A last check should confirm that the Photo instances in the copied images are the same objects as in the source, so that the intended limit of the copy is recorded too.

@@ -1,9 +1,10 @@
 /*
  * Feed is a kotlinx-serializable model of a community post, with SerialName annotations mapping
  * snake_case and other JSON keys onto its properties. Every property has a default, so a payload
- * missing a key still decodes. copy() builds a new Feed that gets fresh lists only for images and
- * topicIds. All other fields, nested objects included, still point at the same instances as the
- * source. The companion object turns a feed id into a share URL.
+ * missing a key still decodes. copy() builds a new Feed that gets its own images, topicIds, atIds,
+ * atUserMap and topics collections, and a collection that is null on the source stays null on the
+ * copy. The elements of those collections and all other nested objects still point at the same
+ * instances as the source. The companion object turns a feed id into a share URL.
  */
 package business.community.model
 
@@ -32,6 +33,11 @@
     @SerialName("is_delete")
     var isDelete: Boolean = false
     var content: String? = null
+    /**
+     * Null and an empty list are separate states: null is the default when the payload has no
+     * pictures key, and an empty list means that the key was there without entries. copy() keeps
+     * the two apart.
+     */
     @SerialName("pictures")
     var images: List<Photo>? = null
     var video: Photo? = null
@@ -99,8 +105,13 @@
     var isFollowCreator: Boolean = false
 
     /**
-     * Most fields are assigned by reference, so changing a nested Photo, Account or other object
-     * on the copy also changes the original.
+     * The copy owns its collections: images, topicIds, atIds, atUserMap and topics are rebuilt with
+     * the same entries in the same order. Adding, removing or replacing entries in a collection of
+     * one feed is therefore never seen by the other. A null images, atIds or atUserMap stays null.
+     *
+     * The copy is not deep. The elements of the collections and all nested objects are assigned by
+     * reference, so changing a nested Photo, Account or other object on the copy also changes the
+     * original.
      */
     override fun copy(): Feed {
         return Feed().also {
@@ -108,12 +119,9 @@
             it.accountId = accountId
             it.isDelete = isDelete
             it.content = content
-            // A null or empty images list both become an empty list on the copy, so the copy never
-            // has null images. For example, null gives an empty list, while a non-empty list gives
-            // a new ArrayList holding the same Photo objects.
-            it.images = images?.takeIf { vs -> vs.isNotEmpty() }?.let { vs ->
-                ArrayList<Photo>().apply { addAll(vs) }
-            } ?: listOf()
+            // Null images stay null and an empty list stays empty. A non-empty list gives a new
+            // list holding the same Photo objects.
+            it.images = detachListOrNull(images)
             it.video = video
             it.audio = audio
             it.time = time
@@ -123,28 +131,26 @@
             it.viewCount = viewCount
             it.publishOptions = publishOptions
             it.relatedRoom = relatedRoom
-            // topicIds works like images: empty gives an empty list, otherwise a new ArrayList of
-            // the same strings.
-            it.topicIds = topicIds.takeIf { values -> values.isNotEmpty() }?.let { vs ->
-                ArrayList<String>().apply { addAll(vs) }
-            } ?: listOf()
+            // topicIds can not be null, so the copy always gets a new list of the same strings.
+            it.topicIds = detachList(topicIds)
             it.likeCount = likeCount
             it.commentCount = commentCount
             it.status = status
             it.feedDress = feedDress
             it.feedBg = feedBg
-            // atIds and atUserMap are not rebuilt, so the copy shares the same list and map
-            // instances, and a null stays null.
-            it.atIds = atIds
-            it.atUserMap = atUserMap
+            // atIds and atUserMap are rebuilt like images, so the copy has its own list and map,
+            // and a null stays null.
+            it.atIds = detachListOrNull(atIds)
+            it.atUserMap = detachMapOrNull(atUserMap)
             it.videoAuditStatus = videoAuditStatus
             it.type = type
             it.isTopFeed = isTopFeed
             it.likeStatus = likeStatus
             it.account = account
             it.profile = profile
-            // Unlike topicIds, the topics list is shared between the source and the copy.
-            it.topics = topics
+            // Like topicIds, the topics list is rebuilt. The FeedTopic objects in it are shared
+            // between the source and the copy.
+            it.topics = detachList(topics)
             it.feedPkInfo = feedPkInfo
             it.likeInfo = likeInfo
             it.share = share
@@ -165,5 +171,31 @@
             getCompleteUrl("mp_activities/landing.html#/feed_share?feed_id=$feedId")
 
         const val TYPE_NEWCOMER = 3
+
+        /**
+         * Builds a new list with the elements of source in the same order. The elements themselves
+         * are not copied. An empty source also gives a new list, so later changes to source never
+         * reach the result.
+         */
+        private fun <T> detachList(source: List<T>): List<T> {
+            return ArrayList<T>(source.size).apply { addAll(source) }
+        }
+
+        /**
+         * Same as detachList for a list that may be missing: null gives null, not an empty list.
+         */
+        private fun <T> detachListOrNull(source: List<T>?): List<T>? {
+            return source?.let { vs -> detachList(vs) }
+        }
+
+        /**
+         * Builds a new map with the entries of source and keeps their iteration order. Keys and
+         * values are not copied, and null gives null.
+         */
+        private fun <K, V> detachMapOrNull(source: Map<K, V>?): Map<K, V>? {
+            return source?.let { vs ->
+                LinkedHashMap<K, V>().apply { putAll(vs) }
+            }
+        }
     }
 }
